When the follow screen is opened without saying which tab to show, as it is from the settings screen, it always lands on the followers tab. Someone who mostly checks who they follow has to swipe across every time. The screen should reopen on whichever tab the user last viewed. The first time it opens, it should still show followers. When a caller asks for a specific tab, that request should still win, and that tab becomes the one remembered. A stored value that makes no sense should fall back to followers and not break the screen.

Today the starting tab is chosen at the end of `initView`. The code compares `getString(R.string.following)` with the `PAGE_KEY` extra and calls `viewPager.setCurrentItem(following ? 1 : 0, false)`. A missing extra makes `equals` false, so any launch without `PAGE_KEY` lands on position 0, the followers page. The settings activity launches the screen with a bare intent, so that entry point always opens on followers, whatever the user looked at last time. The class comment states this default outright.

What I want is a small piece of memory. The `PAGE_KEY` contract stays exactly as it is. When the extra is absent, the screen falls back to the last tab the user actually viewed, and only then to followers. This state is per device and per user preference, and it needs to survive the activity being finished and relaunched. Instance state does not survive a relaunch, so it belongs in private `SharedPreferences`. That type comes from the Android platform the file already builds on, so only one new import is needed.

To record the choice, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position. This catches both swipes and tab taps, because a swipe moves the pager itself and `TabLayoutMediator` drives the pager on a tab tap. I could listen on the `TabLayout` instead, but the pager is the single source of truth for the selected page, and the mediator already keeps the two in step. I keep the callback as a final field so it can be unregistered in a new `onDestroy`. The pager is a view, so it would be collected with the activity anyway, but unregistering is cheap and mirrors the registration. The guard on `viewPager` being non-null there covers an activity destroyed before `initView` ran.

Ordering matters. I register the callback after the initial `setCurrentItem`, so the programmatic start selection does not count as a user choice. That leaves the explicit `PAGE_KEY` case. If a caller asks for following, I think that should become the remembered tab too, because it is the tab the user then sees. Relying on the callback for this would be fragile: `setCurrentItem` to the item that is already current fires nothing. So when the extra is present I write the resolved tab directly. When it is absent, the start tab comes from the stored value, and writing it back would be pointless.

The mapping from an explicit extra stays byte-for-byte the same in effect. Any non-null `PAGE_KEY` that equals the following string gives 1, and everything else gives 0, including the followers string and any unexpected value. Only the null case changes behaviour, and that is exactly the gap. Reading the stored value clamps it, so only an exact 1 yields the following tab and anything else yields 0. A corrupted or future value can therefore never push the pager past its two items; `getItemCount` returns 2.

Here are two examples. Suppose the stored value is 1 and the settings screen launches without `PAGE_KEY`. Today the pager opens at 0. With the change it opens at 1. Now suppose the stored value is 1 and a caller passes the followers string as `PAGE_KEY`. Today and afterwards the pager opens at 0, and afterwards the stored value is also overwritten with 0. The next bare launch then opens on followers, which matches what the user last saw.

A fresh install has no stored value, so `getInt` returns its default of 0, and first-launch behaviour is unchanged. Configuration changes probably benefit too. When the activity is recreated, `onCreate` runs `initView` again with the same intent. For a bare intent the start tab now comes from the preference, and that preference already holds the page the user was on. ViewPager2's own state restoration may then also select a page after `onCreate`, which would fire the callback with that page. That write is harmless either way.

The preferences instance is fetched once in `initView`, before any tab logic, because both the helper that reads and the helper that writes use it. The field is set before `setCurrentItem` and before the callback is registered, so neither helper can see it unset. `apply` is used rather than `commit` so page changes never block the main thread on disk.

The file name and the key are local to this screen. No server or other stored format depends on them, and nothing else in the program reads them. The `PAGE_KEY` extra name and the strings it is compared against are unchanged, so the fragment and activity that start this screen keep working as they do. The options menu and its jump to `UsersActivity` are untouched.

The class comment currently says the followers tab opens when `PAGE_KEY` is missing. That becomes false, so I reword it. The comment should say that a missing key reopens the last viewed tab, with followers on first use, and that an explicit key is also remembered.

A test should pin down several things with an instrumented launch. A first bare launch shows position 0. After selecting position 1 and relaunching bare, position 1 shows. Launching with the followers string, then relaunching bare, shows position 0. And a stored value of 5 put directly into the preferences leads to position 0 rather than a crash or an empty page.

@@ -1,6 +1,7 @@
 package com.calveren.paisakamao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,13 +29,23 @@
 
 /**
  * Followers and following of the signed-in user in two tabs. PAGE_KEY (the followers or following
- * string) picks the tab it opens on; without it the followers tab opens. The toolbar menu opens
- * UsersActivity to find players.
+ * string) picks the tab it opens on and that tab is remembered; without it the last viewed tab
+ * reopens, or the followers tab on first use. The toolbar menu opens UsersActivity to find players.
  */
 public class FollowActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "follow_prefs";
+    private static final String KEY_LAST_TAB = "last_follow_tab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    private SharedPreferences preferences;
+    private final ViewPager2.OnPageChangeCallback tabMemory = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Position 0 is followers, 1 following.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -81,8 +93,17 @@
         });
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(position == 1 ? R.string.following : R.string.followers)).attach();
-        boolean following = getString(R.string.following).equals(getIntent().getStringExtra("PAGE_KEY"));
-        viewPager.setCurrentItem(following ? 1 : 0, false);
+        String pageKey = getIntent().getStringExtra("PAGE_KEY");
+        int startTab;
+        if (pageKey != null) {
+            startTab = getString(R.string.following).equals(pageKey) ? 1 : 0;
+            rememberTab(startTab);
+        } else {
+            startTab = restoreTab();
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // Registered after the start tab is set so only the user's own choices are recorded.
+        viewPager.registerOnPageChangeCallback(tabMemory);
     }
 
     @Override
@@ -99,4 +120,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(tabMemory);
+        }
+        super.onDestroy();
+    }
+
+    private int restoreTab() {
+        int saved = preferences.getInt(KEY_LAST_TAB, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void rememberTab(int position) {
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
